"getCurrentLocation" in the map plugin gives the page no say in how long it waits. After permission is granted the location client starts, and if neither a fix nor an error code comes back, the page hears nothing. Please let the caller pass an optional first argument object with "timeout" in milliseconds. When that time passes without an answer, the client should stop and the error callback should receive {"errorDescrip":"timeout"}. A fix arriving later must be ignored, and time spent on the permission prompt must not count. Calls without a timeout, or with zero or less, must behave as today.

At present the getCurrentLocation branch never consults its arguments. Once permission is granted, onSucceed calls InitLocation and then client.start(), and from there the request depends entirely on the location client reporting something. The reply is made in AddressHandler.handleMessage, which runs only when a message is sent to it. If the client stays silent, no message exists, handleMessage never runs, and the page's callback stays open. Nothing in that path bounds the wait, and the page has no way to ask for a bound.

The need is therefore a caller-supplied limit that ends the request from our side. The page could run its own JavaScript timer, but that would only hide the wait: the page has no handle on the native client, so the client would keep running after the page has given up. The plugin is the right owner, because AddressHandler already holds both the callback and the client of the request, and its failure path already stops that client.

I considered a timeout setting on the location client itself. Such a setting probably governs individual network requests and not the life of the whole request, and it would still rely on the client calling back, which is the very thing that may not happen. A separate Timer or thread would work, but it would introduce a second thread that races with the handler over who answers. A delayed message on the request's own AddressHandler avoids both problems: the timeout and the fixes are delivered one at a time on one Looper.

The handler therefore gets a third message kind, MESSAGE_TIMEOUT with value 2, next to the 0 and 1 that come from MyLocationListener. A small startTimeout method builds the message, puts "timeout" under errorDescrip and sends it with the requested delay. In the switch the new case sets a flag and falls through into case 1, so the timeout stops the client and is answered exactly as a failure is. The class comment says a failure carries only errorDescrip, and I want the page to get that same shape here. The other failures should be numeric location types, so the word "timeout" stays distinguishable from them.

Where the clock starts matters. If I started it in execute, a user who reads the permission prompt slowly could use up the whole limit before the client has even been started. So the limit is set in onSucceed, after the options are applied. I set it just before client.start() and not after it, because a fix handled very quickly must find the pending timeout already in the queue in order to cancel it. Setting it afterwards could leave a timeout queued behind a request that has already been answered.

There are two orders of arrival to settle. If a location message comes first, handleMessage removes any pending MESSAGE_TIMEOUT before it reaches the switch, so the limit cannot fire later. If the timeout comes first, a fix may already be queued or on its way although the client has been stopped. For that case handleMessage returns early once timedOut is true, so the late fix is neither turned into JSON nor sent to a callback that already has its reply. The flag is touched only in handleMessage, so it needs no locking.

I keep that flag narrow on purpose. A general "already replied" flag would also change what happens when two fixes are queued in a request without a limit, and that is not what is asked for. As it stands, timedOut can become true only if a timeout was set, and removing a message that was never sent does nothing. A request without a limit thus goes through the switch just as it does now.

Overlapping requests need care, because execute replaces the addressHandler field on every call. The permission callback may run after a later call has replaced it, so the branch takes a final local copy of the handler, just as the line above the try already does for the client. removeMessages affects only messages of the handler it is called on, so one request's fix cannot cancel another request's limit.

Two inputs show the difference. The pages I know of call getCurrentLocation with no argument; then optJSONObject(0) gives null, timeout is 0, startTimeout is not called, and the client starts as it does today. With {"timeout":5000} and a silent client, the present code ignores the object and never replies, whereas the new code stops the client about 5000 ms after permission is granted and reports {"errorDescrip":"timeout"}. With the same argument and a fix after 800 ms, the page gets the usual address, and the pending timeout is removed from the queue.

Tests should pin down the silent client with a limit, a fix that beats the limit, a fix that arrives after it, and a call without a limit that stays pending. A zero or negative value belongs with the last group, since the check is timeout > 0. A value that cannot be read as a number falls back to 0 through optLong, and so it also means no limit. It is also worth checking that a slow permission answer does not use up the allowance.

@@ -1,6 +1,7 @@
 /*
  * Provides two Cordova actions. "getCurrentLocation" asks for location permissions, configures and
- * starts a location client, and returns one address fix as JSON. "openMapApp" checks which of
+ * starts a location client, and returns one address fix as JSON, or an error when the caller's
+ * optional time limit runs out first. "openMapApp" checks which of
  * three map apps is installed and shows a bottom dialog; each choice opens a route in the chosen
  * app through its URI scheme. On a location fix, MyLocationListener packs the fix into a Message
  * for AddressHandler. The handler stops the client and replies on Cordova's thread pool. The
@@ -64,6 +65,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Message kind AddressHandler sends to itself when the caller's time limit passes. Kinds 0 and
+     * 1 come from MyLocationListener.
+     */
+    private static final int MESSAGE_TIMEOUT = 2;
+    /**
+     * errorDescrip of a request that ran out of time. Other failures carry a numeric location
+     * type there, so the page can tell them apart.
+     */
+    private static final String TIMEOUT_DESCRIP = "timeout";
 
     LocationClient mLocationClient = null;
     /**
@@ -91,6 +103,12 @@
         final LocationClient client = mLocationClient;
         try {
             if("getCurrentLocation".equals(action)){
+                // The optional first argument may hold "timeout", the longest wait for a fix in
+                // milliseconds. Without it, or with zero or less, the wait has no limit.
+                final JSONObject options = args.optJSONObject(0);
+                final long timeout = options == null ? 0 : options.optLong("timeout", 0);
+                // A local copy for the same reason as client above.
+                final AddressHandler handler = addressHandler;
                 // If permission is granted, the options are applied before start(), because the
                 // client starts with whatever options it holds. If permission is denied, the reply
                 // is a bare ERROR result with no message.
@@ -100,6 +118,12 @@
                             @Override
                             public void onSucceed(int requestCode, List<String> grantPermissions) {
                                 InitLocation(client);
+                                // The limit counts from here, so time spent on the permission
+                                // prompt is not part of it. It is set before start() so that
+                                // even a very quick fix finds it in place to cancel.
+                                if (timeout > 0){
+                                    handler.startTimeout(timeout);
+                                }
                                 client.start();
                             }
 
@@ -358,9 +382,9 @@
 
     /**
      * Runs on the Looper of the thread that created it and answers the request that created it.
-     * Both message kinds stop the location client first and then reply on the thread pool. On
-     * success it replies with a JSON object of sixteen string fields; on failure, with only
-     * errorDescrip.
+     * Each message kind stops the location client first and then replies on the thread pool. On
+     * success it replies with a JSON object of sixteen string fields; on failure or timeout, with
+     * only errorDescrip. Messages that arrive after a timeout are ignored.
      */
     class  AddressHandler extends Handler{
         /**
@@ -369,9 +393,33 @@
          */
         private final CallbackContext requestCallback = callbackContext;
         private final LocationClient requestClient = mLocationClient;
+        /**
+         * True once the time limit has answered the request. Used only in handleMessage, so
+         * always on one thread.
+         */
+        private boolean timedOut = false;
+
+        /**
+         * Answers the request with a timeout error unless a location message is handled within
+         * the given number of milliseconds.
+         */
+        void startTimeout(long timeout){
+            Bundle bundle = new Bundle();
+            bundle.putString("errorDescrip",TIMEOUT_DESCRIP);
+            Message msg = obtainMessage(MESSAGE_TIMEOUT);
+            msg.setData(bundle);
+            sendMessageDelayed(msg,timeout);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A fix that was on its way when the limit passed comes too late to be the reply.
+            if (timedOut){
+                return;
+            }
+            // This message answers the request, so a pending limit no longer applies.
+            removeMessages(MESSAGE_TIMEOUT);
             Map<String,String> map_address = new HashMap<>();
             Gson gson = new Gson();
             // 判断是否获取到地址信息
@@ -429,6 +477,10 @@
                         }
                     });
                     break;
+                case MESSAGE_TIMEOUT:
+                    timedOut = true;
+                    // Falls through: a timeout is answered like any other failure, and its
+                    // message already carries errorDescrip.
                 case 1:
                     if(requestClient != null){
                         requestClient.stop();
